The tests check a failed request only for POST, and they check that the callback runs on the main looper only for a successful GET. A GET whose server answers with an error is never exercised. I want a case that pins down both the failure result and the thread it arrives on.

The stub server registers two routes. In the tests, GET /t/sum always succeeds. POST /t/greet throws a StubServer.HttpError with 400 when who is null. So the failure path is covered only for POST. The looper assertion sits only in the successful GET test. If the GET path built its failure result differently, or delivered errors off the main thread, nothing here would notice. A caller that updates the UI from the callback depends on both.

I would rather add a route that always fails than bend /t/sum into failing on bad input. Dropping "a" from /t/sum would make Integer.parseInt throw inside the handler. How the stub server turns that into a response is probably not something the test should depend on. A route whose only job is to throw an HttpError gives a code and message the test chooses. The handler lambda is just a throw statement. That compiles against a value-returning functional interface, and the POST route already throws HttpError from inside such a lambda.

I pick 503 and "try later" so they cannot be confused with the 400 from the greet route. The new test passes an empty params map, because the route reads nothing from the query. It records Looper.myLooper() in the callback, the same way the successful GET test does. It then asserts four things about the result: isSuccess is false, getCode is 503, getMsg is "try later" and getData is null. Finally it asserts the callback looper is the main looper. The header comment lists every route, so it needs one more sentence for GET /t/fail.

Here is an example. Today, a GET to "t/sum" with a=2 and b=40 yields a success carrying 42, and no GET ever yields a failure. With the new route, a GET to "t/fail" yields a result with code 503, message "try later" and no data. That result is delivered on the main looper.

@@ -3,7 +3,7 @@
  * setUp registers two routes and points HttpHost at the server. Each test passes a callback that
  * stores its result in an AtomicReference, and `await` waits until it is set. GET /t/sum adds the
  * query values a and b and echoes who. POST /t/greet reads a JSON Sum, prefixes who with "hello "
- * and answers 400 when who is null.
+ * and answers 400 when who is null. GET /t/fail always answers 503 with "try later".
  */
 package com.bribeza.networklibrary.http;
 
@@ -62,6 +62,9 @@
             in.who = "hello " + in.who;
             return in;
         });
+        server.get("/t/fail", r -> {
+            throw new StubServer.HttpError(503, "try later");
+        });
         HttpHost.setHostUrl(server.baseUrl());
     }
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void aGetHttpErrorReachesTheFailurePathOnTheMainThread() throws Exception {
+        AtomicReference<HttpResult<Sum>> ref = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        Map<String, Object> params = new HashMap<>();
+        HttpClient.getInstance().get("t/fail", params, Sum.class, r -> {
+            looper.set(Looper.myLooper());
+            ref.set(r);
+        });
+        HttpResult<Sum> failed = await(ref);
+        assertFalse(failed.isSuccess());
+        assertEquals(503, failed.getCode());
+        assertEquals("try later", failed.getMsg());
+        assertNull(failed.getData());
+        // Failures are delivered on the main looper just like successes.
+        assertSame(Looper.getMainLooper(), looper.get());
+    }
+
+    @Test
     public void aPostSendsJsonAndAnHttpErrorReachesTheFailurePath() throws Exception {
         Sum body = new Sum();
         body.who = "Ann";
